Refreshing the airdrop list throws away the user's search. After someone has narrowed the rows by name, the next setList call shows every entry again, although the query was never cleared. A search that is still running during a refresh can also finish afterwards and put rows from the old list back on screen. An active search should survive a refresh, with the new entries narrowed by the same query, and the rows should always come from the latest list. Only filtering with an empty query should bring back the full list. Matching rules stay as they are.

The adapter keeps the unfiltered entries in items and lets the filter search that list, so each query starts from everything. That part is sound. The trouble is that the two ways of changing the rows know nothing of each other. setList stores the list and submits it whole, while publishResults submits whatever the filter found. Nothing records which query the rows on screen stand for, so setList has no means of respecting it.

Take a list holding "Airdrop One" and "Meteor Gift", and the query "drop". The filter leaves only "Airdrop One". Now a refresh arrives with "Airdrop One", "Meteor Gift" and "Airdrop Two". Under the present lines all three are submitted, and "Meteor Gift" is back although nobody cleared the search. What I want is "Airdrop One" and "Airdrop Two": the new entry appears because it matches, and the other stays hidden until the query goes away.

The second fault is one of timing. performFiltering runs on the filter's worker thread and reads items there, while publishResults is delivered later on the main thread. If setList runs between the two, the full new list is submitted first and then the older matches replace it. With the query "met" searched against the first list and a refresh that no longer contains "Meteor Gift", the present code ends up showing an entry that is gone from items. It stays there until another query or another refresh comes along.

For the first fault I keep the query in a field, activeQuery, and set it in publishResults rather than when a search begins. That callback is on the main thread, as the existing comment there says, and I expect setList to be called on the main thread as well, so the field needs no locking. It also means the field describes the rows actually shown. If a refresh lands while a new query is still being searched, setList uses the previous query for a moment, and the pending result then brings the new one.

setList could instead start the filter again with the remembered query. I decide against that: the outcome would arrive asynchronously, and the old rows would linger until the worker got round to it. It would also put the refresh back into the same race I am trying to close. Searching directly in setList is a single pass over the names, which is cheap for what is probably a modest list of airdrops, and the submitted rows are right at once.

For the second fault the result has to say which list it came from. performFiltering takes one snapshot of items, searches that, and stores both the snapshot and the matches in a small holder, SearchResult. publishResults compares the snapshot with items by identity. If they are the same object, the matches go out as they do today. If not, the current items are searched again with the same query. Simply dropping the outdated result would be wrong, because the user's newest query would then never take effect.

Identity is the right comparison here. Comparing contents would cost a walk through both lists and would depend on how the entity defines equality, whereas the only question is whether setList has put another list in place. The one thing it misses is a caller that changes its own list object in place while a search is running. The present code does not guard against that either, and I leave it out of this work.

Three places now need the same matching, so it moves into one function, filterByName. The rule does not change: both sides are lowercased with the default locale and the name must contain the query, so "DROP" still finds "Airdrop One". A null or empty query still gives every entry in a freshly built list. I keep that copy on purpose, since ListAdapter ignores a resubmit of the instance it already holds. When no search is active, setList goes on submitting the caller's own list, exactly as it does now.

The unchecked cast in publishResults goes away as well. Today it assumes that a mutable list is always present in values, and an absent value would fail the cast. With the holder I use a safe cast, and a missing holder takes the same route as an outdated one: the current items are searched on the spot. This needs no separate branch.

One difference is visible to callers. Code that calls setList in the hope of resetting a search will now get narrowed rows, and it has to filter with an empty query to see everything. I think that is the honest contract, so the comment on setList says it. The schedule fragment keeps a single lazily created adapter, so a query can easily outlive one load of data. Whether that screen already clears the filter when its search box is emptied still has to be checked. The constructor and the signatures of setList and getFilter stay the same.

Tests should pin down the refresh with "drop" active, expecting the two matching names in their order, and the same refresh after an empty query, expecting all three. A further case should replace the list between the search and its delivery, and expect only entries of the new list. It is also worth checking that a query without any match, followed by a refresh that does contain one, shows that entry, and that setList before any search shows the list in full.

@@ -1,6 +1,7 @@
 /*
  * Shows airdrop entries in a RecyclerView and narrows them by a name search. setList stores the
- * full list in items and shows it. The filter always searches that stored full list, not the rows
+ * full list in items and shows the entries that match the active search, or all of them when there
+ * is none, so a refresh does not undo a search. The filter always searches that stored full list, not the rows
  * now on screen, so each query starts from every item. Filter results go back through submitList,
  * where the diff callback works out which rows changed. A tap on a row passes that row's entity to
  * itemClick.
@@ -32,40 +33,34 @@
      */
     private var items: List<AirDropsEntity> = mutableListOf()
 
+    /**
+     * Query behind the rows now on screen, empty when no search is active. Set only when results
+     * are published, so it is used on the main thread alone.
+     */
+    private var activeQuery: String = ""
+
     // Case-insensitive filter on the airdrop name; an empty query shows all items
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A new list is built even for an empty query, so submitList never receives the same
-            // list object as items; ListAdapter ignores a resubmit of the same instance.
-            val itemsCopy = mutableListOf<AirDropsEntity>()
-            val filteredList = if (constraint.isNullOrEmpty()) {
-                itemsCopy.addAll(
-                    items
-                )
-                itemsCopy
-            } else {
-                // Matching is a lowercase substring test: the query "DROP" becomes "drop" and
-                // matches a name like "Airdrop One".
-                val textFilter = constraint.toString().lowercase(Locale.getDefault())
-                items.forEach {
-                    val itemText = it.name.lowercase(Locale.getDefault())
-                    if (itemText.contains(textFilter)) {
-                        itemsCopy.add(it)
-                    }
-                }
-                itemsCopy
-            }
-
+            // This runs on the filter's worker thread, and setList may replace items meanwhile.
+            // One snapshot is searched and handed on with its matches, so publishResults can tell
+            // whether they still belong to the current list.
+            val source = items
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, filterByName(source, constraint))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // Filter delivers results on the main thread; the cast relies on performFiltering
-            // always storing a mutable list in values.
-            val myItems = filterResults?.values as MutableList<AirDropsEntity>
-            submitList(myItems)
+            // Filter delivers results on the main thread. If setList has replaced items since the
+            // search ran, its matches are outdated and the current list is searched instead.
+            activeQuery = constraint?.toString().orEmpty()
+            val result = filterResults?.values as? SearchResult
+            if (result != null && result.source === items) {
+                submitList(result.matches)
+            } else {
+                submitList(filterByName(items, activeQuery))
+            }
         }
     }
 
@@ -73,9 +68,22 @@
         return customFilter
     }
 
+    /**
+     * Replaces the full list. An active search stays in force: only matching entries are shown
+     * until the filter runs with an empty query.
+     */
     fun setList(list: List<AirDropsEntity>) {
         items = list
-        submitList(list)
+        submitList(if (activeQuery.isEmpty()) list else filterByName(list, activeQuery))
+    }
+
+    // Matching is a lowercase substring test: the query "DROP" becomes "drop" and matches a name
+    // like "Airdrop One". A new list is built even for an empty query, so the result is never the
+    // same list object as source; ListAdapter ignores a resubmit of the same instance.
+    private fun filterByName(source: List<AirDropsEntity>, query: CharSequence?): List<AirDropsEntity> {
+        if (query.isNullOrEmpty()) return source.toMutableList()
+        val textFilter = query.toString().lowercase(Locale.getDefault())
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(textFilter) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,4 +108,10 @@
             binding.model = model
         }
     }
+
+    /** Matches of one search, with the list they were taken from. */
+    private class SearchResult(
+        val source: List<AirDropsEntity>,
+        val matches: List<AirDropsEntity>,
+    )
 }
